A proposal's transfer object carries both the amount it needs and the amount collected so far, but it cannot say how far along the funding is. Every screen that wants to show progress has to do its own subtraction and division, including the awkward case of a proposal whose required amount is zero. The object should report the amount still missing, the percentage collected, whether the goal has been reached and how many contributors there are. The answers must agree with each other in every case, so that screens never show contradictory progress.

Today DtPropuesta is a plain carrier. It holds montoNecesario, the amount a proposal needs, and recaudado, the amount collected. It also holds a list of contributor nicks in colaboradores. The only way to read them is through getMontoNecesario, getRecaudado and getColaboradores. The consultation screen prints the required amount, the collected amount and the raw contributor list side by side. It never says how close the proposal is to its goal. Anyone who wants a progress figure has to compute it from two floats. They also have to decide for themselves what happens when the goal is zero, because a naive division then yields NaN or infinity.

The object already holds everything the answer depends on, so this knowledge belongs here. Working it out here once means every layer that receives a DtPropuesta gets the same answer. I want four read-only queries: the amount still missing, the percentage collected, whether the goal has been reached, and how many contributors there are. None of them is stored. Each is derived from the fields every time it is asked. They therefore can never drift from recaudado, montoNecesario or the list, whichever setter was called last.

I considered storing the derived values as fields and updating them in setRecaudado and setMontoNecesario. That would spread the logic over several setters. It would also break whenever a caller fills the object through the empty constructor in an unexpected order. Computing on demand is cheap, since it is a subtraction or a division. It also needs no change to the existing setters, so their behaviour stays exactly as it is.

The amount still missing is montoNecesario minus recaudado, clamped at zero. A proposal that collected more than it needed has nothing missing, and a negative "missing" amount would only confuse a display. The percentage is recaudado times one hundred divided by montoNecesario. I deliberately do not cap it. An overfunded proposal really has passed its goal, and showing 120 tells the reader more than a flat 100. A screen that wants a bar can clamp the number itself. Whether the goal is reached is simply recaudado greater than or equal to montoNecesario.

The delicate case is a goal of zero or less. The empty constructor leaves montoNecesario at 0, and nothing in the setters rejects 0 or a negative number. For that case I treat the goal as already met. The percentage returns exactly one hundred instead of dividing, the missing amount is 0 by the clamp, and the reached check is true because recaudado is at least 0. The alternative, reporting 0 percent for a zero goal, would make the percentage say "nothing collected" while the reached check says "done". That is exactly the contradiction the task asks to avoid. With my choice, the three funding answers agree: reached is true exactly when the missing amount is 0, and for a positive goal also when the percentage is at least one hundred.

Here is how that looks for a proposal needing 1000 with recaudado set to 300. Today a caller gets only the two raw numbers. With the new queries it gets 700 missing, 30 percent, and not reached. If recaudado is then set to 1200, it gets 0 missing, 120 percent, and reached. An object from the empty constructor that nobody filled in gets 0 missing, 100 percent, and reached. That is surprising at first glance, so I spell it out in the documentation of montoNecesario, where a reader looks for what the goal means.

The percentage uses a named constant, PORCENTAJE_COMPLETO, set to 100f. The same number then serves as the multiplier and as the value returned for a zero goal, and a reader sees that the two are meant to be the same thing. I keep the constant private, because nothing outside this class needs it and I do not want to add to the public surface. The order of operations is multiplication first, then division. For the common exact cases, such as 300 of 300, this gives exactly 100 without a detour through a fraction like 0.3 that floats cannot hold precisely.

The contributor count returns the size of colaboradores. The field starts as an empty ArrayList, but setColaboradores stores whatever it is given, and that may be null. The count therefore returns 0 for null instead of throwing. This is not a general null guard added for its own sake. It follows from the documented contract of the field, which already says getColaboradores can return null after setColaboradores(null). setColaboradores keeps the caller's list itself, so the count follows later changes made through the caller's reference. I note that in the setter's documentation, next to the existing remark about aliasing.

I do not add a method that records a contribution by appending a nick and raising recaudado together. The list given to setColaboradores may well be unmodifiable. Elsewhere a test passes List.of("cCol"), and appending to that would throw. Making it safe would mean copying the list, and that would silently change the documented aliasing behaviour. Read-only queries avoid the problem entirely.

Nothing existing changes. The constructors, the setters and the existing getters keep their exact behaviour. The class header comment stays true, because collected amount, creator and contributors are still set only through setters. I extend it with a sentence saying the progress figures are derived and never stored. The comment on recaudado stays true as well, since neither constructor sets it. I add that the progress queries read it as it stands, so before setRecaudado is called they reflect 0 collected. For a positive goal that means 0 percent, the whole goal missing, and not reached.

Callers elsewhere keep compiling unchanged. They construct DtPropuesta with the ten-argument or empty constructor and call the existing getters, and none of those signatures move. The new methods have names that do not collide with anything already in the class. They follow the existing style: get for numbers, and is for the boolean, like isRetornoEntradas.

Floating-point edge cases deserve one more thought. montoNecesario and recaudado are floats, so the percentage for values like 1 of 3 comes out as an approximation near 33.33. That is acceptable for a display figure. The reached check compares the raw fields, not the rounded percentage, so it cannot be fooled by rounding in the division. The missing amount clamps with a strict greater-than-zero test, so a tiny positive remainder still counts as missing and exact equality counts as reached.

A test should pin down four things. First, the ordinary case: 1000 needed and 300 collected gives 700, 30 and false. Second, the overfunded case: 1000 and 1200 gives 0, 120 and true. Third, the exact boundary: 300 and 300 gives 0, exactly 100 and true. Fourth, the zero-goal case from the empty constructor: 0, 100 and true. For the contributor count, it should cover the default empty list giving 0, a list of one nick giving 1, and setColaboradores(null) giving 0. The existing PropuestaTest already builds a DtPropuesta with recaudado 300 and one contributor, so it is a natural place for the count assertion.

With all this in place, the consultation screen or any future web view can show "30 % financiado, faltan 700" straight from the object. Every display then agrees on what zero goals and overfunding mean. That consistency is the point of moving the arithmetic here.

@@ -3,7 +3,10 @@
  * required and collected amounts, publication date, return flags, contributor nicks, creator and
  * category. The full constructor stamps the publication date with the current time, while the
  * empty one leaves all of this for the setters to fill. Collected amount, creator and contributors
- * are set only through setters, whichever constructor is used.
+ * are set only through setters, whichever constructor is used. The funding progress figures (amount
+ * still missing, percentage collected, whether the goal is reached, number of contributors) are
+ * worked out from those fields on every call and are never stored, so they always match the last
+ * values given to the setters.
  */
 package datatype;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class DtPropuesta {
+
+    /**
+     * Percentage reported once the collected amount equals the required amount, and also the
+     * factor used to turn the collected share into a percentage.
+     */
+    private static final float PORCENTAJE_COMPLETO = 100f;
 
     private String titulo;
     private String descripcion;
@@ -22,9 +31,15 @@
     private Fecha fechaPrevista; //Fecha de realización
 
     private float precioEntrada;
+    /**
+     * The funding goal. Nothing here rejects 0 or a negative value; for such a goal there is
+     * nothing to collect, so the progress queries treat it as already reached: 100 percent,
+     * nothing missing, and isMontoAlcanzado true.
+     */
     private float montoNecesario;
     /**
-     * Neither constructor sets this, so it stays 0 until setRecaudado is called.
+     * Neither constructor sets this, so it stays 0 until setRecaudado is called. The progress
+     * queries read it as it stands, so until then they report nothing collected.
      */
     private float recaudado;
     private Date fechaPublicacion;
@@ -84,7 +99,7 @@
 
     /**
      * Keeps the given list itself, so later changes made through the caller's reference show up
-     * here.
+     * here, in getColaboradores and in getCantidadColaboradores alike.
      */
     public void setColaboradores(List<String> colaboradores) {
         this.colaboradores = colaboradores;
@@ -99,9 +114,38 @@
         this.recaudado = recaudado;
     }
 
+    /**
+     * Amount still needed to reach montoNecesario. Never negative: once recaudado reaches or
+     * passes the goal this returns 0, and a goal of 0 or less also gives 0.
+     */
+    public float getMontoFaltante() {
+        float faltante = montoNecesario - recaudado;
+        return faltante > 0 ? faltante : 0;
+    }
+
+    /**
+     * Share of montoNecesario already collected, as a percentage. It is not capped, so a proposal
+     * that collected more than it needed reports more than 100. A goal of 0 or less counts as
+     * complete and gives exactly 100 instead of dividing by it.
+     */
+    public float getPorcentajeRecaudado() {
+        if (montoNecesario <= 0) {
+            return PORCENTAJE_COMPLETO;
+        }
+        return recaudado * PORCENTAJE_COMPLETO / montoNecesario;
+    }
+
 
     public List<String> getColaboradores() {
         return colaboradores;
+    }
+
+    /**
+     * Number of contributor nicks currently in the list. Gives 0 when setColaboradores was given
+     * null, instead of failing.
+     */
+    public int getCantidadColaboradores() {
+        return colaboradores == null ? 0 : colaboradores.size();
     }
 
     public String getCreador() {
@@ -186,4 +230,12 @@
     public boolean isRetornoPorcentajeGanancias() {
         return retornoPorcentajeGanancias;
     }
+
+    /**
+     * Whether the collected amount has reached the goal. Compares the stored amounts directly, so
+     * it is true exactly when getMontoFaltante returns 0, including for a goal of 0 or less.
+     */
+    public boolean isMontoAlcanzado() {
+        return recaudado >= montoNecesario;
+    }
 }
